The rule for choosing between the comments list and the "no comments" label is written out twice, once when a comment is confirmed or cancelled and once when the screen refreshes from the task. Keep that rule in one place so the two paths cannot drift apart.

The notes screen switches between two views: the `commentsList` when the task has comments, and `noCommentsTitle` when it has none. `confirmComment` does this with an if/else on `model.size() == 0`. `updateResultsInUi` does it again with an if/else on `t.getResourcesComments().size() == 0`. The two blocks set the same two visibilities in opposite order. In `updateResultsInUi` the switch is also tangled with the work of building the model: the else branch both shows the list and goes on to sort the comments and fill `model`. If someone later adds a third view to this pairing, or changes what the empty state looks like, they have to find and update both copies.

I want one private helper that takes whether there are comments and sets both views from that. It will sit right after `confirmComment`. `confirmComment` then passes `model.size() > 0`. I keep the model as its source because by that point `updateResultsInUi` has rebuilt it, or it still reflects the last refresh. `updateResultsInUi` computes a `hasComments` boolean from the task's comment list, calls the helper with it, and keeps an `if (hasComments)` block for the sorting and model filling. That lets me drop the else/visibility lines without changing which code runs. I prefer this to merging the two callers' conditions, because each caller reads a different source for a reason, and only the view toggling is really shared.

The behaviour has to stay exactly as it is. With zero comments, both paths leave the list GONE and the label VISIBLE before and after the change. With three comments, the list is VISIBLE and the label GONE, and `updateResultsInUi` still sorts and adds three items to `model`. The order in which the two visibilities are set does not matter to the views. One oddity stays as it is: `confirmComment` still reads `model` directly, so it would still fail if it ran before the first refresh. That is not in scope here.

A test should check both states on both paths. Confirming a comment on an empty task should show the list. Cancelling with no comments should show only the empty label. A refresh with comments should show the list with the sorted items.

@@ -359,17 +359,20 @@
         }
         commentsAdd.setVisibility(View.VISIBLE);
 
-        if (model.size() == 0) {
-            commentsList.setVisibility(View.GONE);
-            noCommentsTitle.setVisibility(View.VISIBLE);
-        } else {
-            commentsList.setVisibility(View.VISIBLE);
-            noCommentsTitle.setVisibility(View.GONE);
-        }
+        showCommentsOrEmptyLabel(model.size() > 0);
 
         editCommentsLayout.setVisibility(View.GONE);
         editCommentsText.setText("");
         commentsTitle.setText(R.string.comments);
+    }
+
+    /**
+     * Shows the comment list when there are comments, otherwise the empty label. Exactly one of
+     * the two is visible afterwards.
+     */
+    private void showCommentsOrEmptyLabel(boolean hasComments) {
+        commentsList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        noCommentsTitle.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -445,12 +448,9 @@
             } else {
                 notes.setText("");
             }
-            if (t.getResourcesComments().size() == 0) {
-                noCommentsTitle.setVisibility(View.VISIBLE);
-                commentsList.setVisibility(View.GONE);
-            } else {
-                noCommentsTitle.setVisibility(View.GONE);
-                commentsList.setVisibility(View.VISIBLE);
+            boolean hasComments = t.getResourcesComments().size() > 0;
+            showCommentsOrEmptyLabel(hasComments);
+            if (hasComments) {
                 List<TaskResourceComment> items = t.getResourcesComments();
                 // Sorts the task's own comment list in place, so the task keeps this order after
                 // the screen is built.
